The report sheet resets all of its remembered state whenever the repository argument changes, and that includes the "sending" flag and the result text. If the repository changes while a report is being sent, the sheet immediately looks idle again and can be dismissed mid-send. The outcome of that send is also lost, because it lands in state the screen no longer reads, so the result dialog never appears. A result dialog that is already open vanishes too. The in-flight status and the report outcome should survive a repository change. Selection, selection mode, scope and category should still reset as they do today.

In `showReportDialog`, every remembered state holder follows the same pattern. The code reads the slot with `M()`, and if `repositoryChanged` is true or the slot equals `emptyKey`, it creates a new holder with `Q(initial, statePolicy)` and stores it with `g0`. `repositoryChanged` is `($dirty & 14) == 4`, so as soon as the repository bits say "different", all six holders are replaced. That covers selection, selection mode, scope, category, sending flag and result message. The comment above that boolean says so explicitly: it forces all six holders to be recreated even when a stored one exists.

For the first four holders this is the behaviour I want. A selection or category picked for one repository means nothing for another, and the loader effect is keyed on the repository anyway. The last two are different. `isSending$delegate` and `resultMessage$delegate` describe work that is already running. That work runs in the remembered coroutine scope, which is explicitly not keyed on `repositoryChanged` and survives repository changes.

So picture a report in flight when the repository changes. The coroutine launched from the `ReportSheet` content keeps running in the surviving scope. But the sending and result holders it captured are no longer the ones this function composes from. Three visible things go wrong. The new `isSending` holder starts at false, so the sheet looks idle. The `confirmValueChange` callback is rebuilt around the new holder, so the sheet can be swiped away while the old send continues. And when the send finishes, it writes its result into the orphaned `resultMessage` holder. The dialog that checks `resultMessage$delegate.getValue()` for non-null reads the new holder, which is still null, so the user never learns whether the report went through.

A dialog that is already showing disappears as well, because its holder is swapped for a fresh null one.

Here is a concrete case. The caller passes `$changed` as 0, `f(repository)` is true and `h(onDismiss)` is true. Then `$dirty` becomes 36, `36 & 14` is 4, and `repositoryChanged` is true. Suppose the sending holder currently holds true and the result holder holds null. Under the present lines, the sending slot is overwritten with a new holder holding false, and the result slot with a new holder holding null. The sheet becomes dismissible, and the eventual result string goes nowhere.

Under the intended behaviour, the same inputs leave both slots untouched. The sheet still sees true while the send runs. When the send stores its message and clears the flag, the dialog is composed from that message.

The fix follows a pattern the function already uses for the coroutine scope: fill the slot only when it is empty. For the sending and result holders I drop `repositoryChanged ||` from the condition. First composition still creates them, because the slot equals `emptyKey`. Later compositions keep the same instances regardless of the repository bits. The first four holders keep their current condition, so they still reset on a repository change.

I considered the opposite direction as well: keep recreating everything, but copy the old sending flag and result into the new holders. That does not help. The running coroutine holds references to the old holder objects, so later writes would still go to instances nobody reads.

I also considered suppressing the reset of all holders while a send is running. That would mean reading the sending holder before the selection holders exist, and reordering the groups. It would also leave the loader effect, which restarts on the repository key anyway, writing a new preview into a selection the user thinks is frozen. Keeping only the two "outcome" holders stable is the narrowest change that actually removes the lost result.

The callbacks keyed on the sending holder adjust on their own. `confirmValueChange` is rebuilt when `$composer.f(isSending$delegate)` reports a change or the slot is empty. The dismiss lambda is rebuilt when `f(isSending$delegate)` reports a change or the `onDismiss` bits equal 32. Once the holder instance stays the same across a repository change, `f` probably reports no change for it, so the existing callbacks keep guarding the original holder, which is exactly the one the send updates. The `onDismiss` branch of the dismiss lambda is unaffected.

`ReportSheet` receives `isSending$delegate` and `resultMessage$delegate` as arguments. After a repository change it now gets the same instances it had before, so anything it writes there is what the result dialog reads. The result dialog's button content captures `resultMessage$delegate` and `onDismiss`, so closing the dialog clears the same holder that was set.

There are a few edge cases. On first composition nothing changes: both slots are empty and get created with false and null. If the repository changes when no send is running, the flag is already false and the result is usually null, so nothing visible differs. The one difference is a result dialog that is open at that moment: it now stays open instead of vanishing, which is part of the goal. If the caller marks the repository as unchanged, or `$dirty` has other repository bits such as 2, `repositoryChanged` is false and behaviour is identical to today for all six holders.

Several comments become false and need updating. The file header says the sending flag and result text are rebuilt on repository change. The comment on `repositoryChanged` talks about all six holders. The pattern comment says each holder is recreated when the repository changes. The comment on the scope holder contrasts it with "the state holders", as if none of them survived. I also want the comments on `confirmValueChange` and on the result dialog to state why they keep working after a repository change, since that is now a deliberate property. I add a short comment at the two changed conditions so nobody restores the uniform pattern by accident.

A test should compose the dialog with repository A, set the sending flag to true from inside the sheet, then recompose with repository B. It should then assert three things: the sheet still refuses to hide, selection is back to null, and category is back to SPAM. Next, it completes the send by writing a message and clearing the flag, and asserts that the result dialog shows that text. A second case should open the result dialog, recompose with a new repository, and check that the dialog is still there with the same text. A third case should confirm that a repository change with no send in flight still resets selection mode and scope as before.

@@ -4,8 +4,10 @@
  * function takes a composer and a `$changed` bitmask. Before returning, each stores on the scope
  * from `$composer.u()`, when that scope is non-null, a lambda built from the function's own
  * arguments. The menu gets its action callback from `MenuLocal` and draws nothing without it. The
- * report sheet keeps its selection, category, sending flag and result text in state holders that
- * are rebuilt whenever the repository argument changes.
+ * report sheet keeps its selection, selection mode, scope and category in state holders that are
+ * rebuilt whenever the repository argument changes. Its sending flag and result text are kept
+ * across such changes, so a report that is still being sent keeps the sheet locked and its outcome
+ * still reaches the result dialog.
  */
 package app.chat4;
 
@@ -85,17 +87,20 @@
         // The body is skipped only when `($dirty & 91)` is 18 and `D()` holds. For example,
         // `$dirty` 18 (bits 2 and 16) masks to 18, while 36 masks to 0, so the body runs.
         if (($dirty & 91) != 18 || !$composer.D()) {
-            // True only when the repository bits are exactly 4; it forces all six state holders
-            // below to be recreated even if a stored one exists.
+            // True only when the repository bits are exactly 4; it forces the selection, selection
+            // mode, scope and category holders below to be recreated even if a stored one exists.
+            // The sending and result holders are not keyed on it.
             boolean repositoryChanged = ($dirty & 14) == 4;
             G0.V_2 emptyKey = G0.l_2.a;
             G0.V_2 statePolicy = G0.V_2.S;
             $composer.W(-514350868);
             Object it = $composer.M();
             // Each holder uses the same pattern: read the slot with `M()`, and create it with
-            // `Q(initial, statePolicy)` and store it with `g0` when the slot is empty or the
-            // repository changed. The initial values are null selection, false selection mode,
-            // `v6.w_2.N` scope, SPAM category, false sending and null result.
+            // `Q(initial, statePolicy)` and store it with `g0` when the slot is empty or, for the
+            // selection, selection mode, scope and category holders, when the repository changed.
+            // The sending and result holders are created only when their slot is empty. The
+            // initial values are null selection, false selection mode, `v6.w_2.N` scope, SPAM
+            // category, false sending and null result.
             if (repositoryChanged || it == emptyKey) {
                 it = G0.d_2.Q(null, statePolicy);
                 $composer.g0(it);
@@ -128,7 +133,9 @@
             $composer.q(false);
             $composer.W(-514341162);
             it2$iv$iv = $composer.M();
-            if (repositoryChanged || it2$iv$iv == emptyKey) {
+            // Not keyed on `repositoryChanged`: a send started in the coroutine scope below
+            // outlives a repository change, and it writes this same holder when it finishes.
+            if (it2$iv$iv == emptyKey) {
                 it2$iv$iv = G0.d_2.Q(Boolean.FALSE, statePolicy);
                 $composer.g0(it2$iv$iv);
             }
@@ -136,7 +143,9 @@
             $composer.q(false);
             $composer.W(-514339074);
             it2$iv$iv = $composer.M();
-            if (repositoryChanged || it2$iv$iv == emptyKey) {
+            // Also not keyed on `repositoryChanged`, so the outcome of a send that began before
+            // the change lands in the holder the result dialog reads.
+            if (it2$iv$iv == emptyKey) {
                 it2$iv$iv = G0.d_2.Q(null, statePolicy);
                 $composer.g0(it2$iv$iv);
             }
@@ -144,15 +153,18 @@
             $composer.q(false);
             // Remembered coroutine scope; the helper creates and stores the holder on first composition
             Object scopeHolder = $composer.M();
-            // Unlike the state holders, this slot is filled only when empty and is not keyed on
-            // `repositoryChanged`, so the same coroutine scope is kept across repository changes.
+            // Like the sending and result holders, and unlike the other state holders, this slot
+            // is filled only when empty and is not keyed on `repositoryChanged`, so the same
+            // coroutine scope is kept across repository changes.
             if (scopeHolder == emptyKey) {
                 scopeHolder = S5.r1_2.g(G0.d_2.C($composer), $composer);
             }
             Y6.e_2 scope = ((G0.y_2) scopeHolder).N;
             $composer.W(-514327467);
             // The `confirmValueChange` callback captures the sending flag and is rebuilt only when
-            // that holder is reported changed or the slot is empty.
+            // that holder is reported changed or the slot is empty. Because the sending holder
+            // survives repository changes, the callback keeps guarding a send that started before
+            // such a change.
             boolean confirmChanged = $composer.f(isSending$delegate);
             it2$iv$iv = $composer.M();
             if (confirmChanged || it2$iv$iv == emptyKey) {
@@ -196,6 +208,8 @@
                     1498);
             // The result dialog is composed only while the result holder is non-null. Its button
             // content captures the holder and `onDismiss`, and its text content shows the message.
+            // The holder survives repository changes, so an open dialog stays open and a result
+            // written by a send that began before the change still appears here.
             String resultMessage = (String) resultMessage$delegate.getValue();
             if (resultMessage != null) {
                 D0.q1_2.a(ChatUiSupport.resultDialogDismiss, O0.b_2.c(979041701, $composer, new ContactDetailContent(resultMessage$delegate, onDismiss)), null, null, null, null,
